The smoke effect never fades. `alpha` starts at 1 and the per-frame fade rate is added to it, so the value climbs every update instead of dropping. It passes 2 after 20 frames on the unmirrored piece and ends near 6 by the last frame. A renderer that treats this value as opacity keeps the piece fully opaque, or gets values it cannot use.

Wanted: the piece fades from fully opaque to invisible at the two existing rates, then stays at zero for the rest of the animation. Alpha must never leave the 0 to 1 range. Timing, scaling and movement stay as they are.

The task animates a set of public fields that the renderer built from it reads: `scaleX`, `scaleY`, `posX`, `offsetX`, `offsetY` and `alpha`. Most of them behave as their comments describe. `scaleX` gets `shrinkRate` added each update, and that rate is negative (-0.0625 unmirrored, about -0.0333 mirrored). It is clamped at 0 so it never goes negative. `alpha` has the same shape of code, `alpha += fadeRate`, but `fadeRate` is positive: 0.05 unmirrored and 0.03666667 mirrored. Nothing clamps the result.

`alpha` is declared as 1f, which is already the top of any sensible opacity range. So every update pushes it further past that limit. The class header only says alpha "changes by a fixed rate", which hides the direction. The renderer probably reads `alpha` as opacity. In that case the piece either stays fully opaque for the whole effect or hands an out-of-range value to whatever blends it.

The two rates are clearly tuned for a fade-out. 0.05 is exactly 1/20, so an unmirrored piece goes from 1 to 0 in 20 steps. 1/0.03666667 is about 27.3, so a mirrored piece empties in about 28 steps, just before its `scaleX` reaches 0 at 30. If alpha were meant to rise, the exact mirrored value would not matter. Once clamped at 1 it would just be opaque. The sign is what is wrong, not the sizes.

I see two ways to flip the direction. One is to keep `fadeRate` positive and subtract it. The other is to make it negative and keep adding, the way `shrinkRate` already works. I prefer the negative rate. Then the three per-frame changes in `update()` all read the same way, a rate added to a value, and the sign sits in one place next to the comment that explains it. Clamping at 1 instead would leave the piece opaque all the time. That makes the two tuned rates pointless, so it is not a real fix.

The clamp follows the `scaleX` pattern exactly. After the addition, if `alpha` is below 0 it is set to 0f. I clamp only the lower bound. Starting from 1 and only ever adding a negative rate, the value cannot go above 1. A second check would guard against something this code cannot do.

Here is one unmirrored run on the present lines. After the first update alpha is 1.05, after the 20th it is 2.0, and after the 101st, which ends the task because `frame` then exceeds `duration` of 100, it is 1 + 101 × 0.05 = 6.05. A mirrored run ends at about 1 + 101 × 0.0367 ≈ 4.70.

Under the new lines, the unmirrored piece is at 0.95 after one update and close to 0 after the 20th. Because 0.05f is not exact in binary, the 20th step can leave a tiny positive remainder. In that case the 21st update clamps it, so "about 20 updates" is the honest wording for the comment. The mirrored piece is at about 0.963 after one update and about 0.01 after 27. On the 28th update it would reach about -0.027 and is clamped to 0. It stays at 0 through the final update.

`start()` resets `frame` and both offsets but leaves `alpha` at whatever it was. The whole fade assumes it begins at 1, so I set `alpha = 1f` in `start()` next to the other resets. For a freshly built task this changes nothing, because the field already starts at 1. If the scheduler ever starts the same task instance again, the fade then runs from opaque rather than from 0. I leave `scaleX`, `scaleY` and `posX` alone. Resetting them is a separate question from the fade direction, and their behavior is not what this fixes.

Several comments become false or incomplete. The class header gains the fact that alpha fades out to 0. The `alpha` field gets a short note on its range. The block that sets `fadeRate` gets a comment in the style of the `shrinkRate` one, saying how many updates each direction takes to reach 0. The clamp gets the same kind of comment as the `scaleX` clamp.

Nothing else moves. The task still ends on the 101st update and still skips `child.reset()` on that call. `scaleX`, `scaleY`, the offset window around frames 11 to 30, and `posX` with its growing `fallSpeed` are untouched. The constructor signature is unchanged, so `BoardController` still schedules one mirrored and one unmirrored `SmokeAction` exactly as it does now.

What a caller does notice is the value of the public `alpha` field during the animation. It now falls from 1 to 0 instead of rising. That visible difference is the point of the fix. Any other code that reads `alpha` probably already expects opacity in that range, but that is worth checking where the renderer consumes it.

A test should drive `start()` and then `update()` repeatedly for both values of `mirrored`. It should assert that `alpha` never rises above 1 or drops below 0. It should check that alpha is 0 by update 21 unmirrored and by update 28 mirrored, and that it stays 0 until `update()` returns true. That return should still come on exactly the 101st call. The test should also compare `scaleX`, `scaleY` and `posX` at a few frames against the present values to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Unkeyed task that adds a KebabRenderer built from this task and animates the public fields it
  * reads. scaleX shrinks from the start. offsetY holds a computed offset until frame 30, and scaleY
- * shrinks after frame 30. posX moves faster on each update and alpha changes by a fixed rate,
- * until frame passes duration.
+ * shrinks after frame 30. posX moves faster on each update and alpha fades out by a fixed rate
+ * until it reaches 0. The task runs until frame passes duration.
  */
 package com.telrilor.kebab.behavior;
 
@@ -16,6 +16,7 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float posX;
+    // Opacity read by the renderer: 1 is fully opaque, 0 is invisible. It stays within that range.
     public float alpha = 1f;
     public float offsetX;
     public float offsetY;
@@ -40,6 +41,8 @@
         frame = 0;
         offsetX = 0f;
         offsetY = 0f;
+        // The fade below is worked out from a fully opaque start.
+        alpha = 1f;
 
         // Unmirrored, scaleX falls 1/16 per frame and hits 0 after 16 updates; mirrored, it falls
         // 1/30 per frame and hits 0 after 30.
@@ -53,10 +56,13 @@
         // 6.67 × 101 + 0.25 × 101 × 100 ≈ 3198.
         fallSpeed = 6 + 2f / 3f;
 
+        // alpha falls by the same fixed step on every update. Unmirrored, it falls 1/20 per frame
+        // and reaches 0 after about 20 updates; mirrored, it falls 0.0367 per frame and reaches 0
+        // on the 28th update, shortly before scaleX does.
         if (!mirrored) {
-            fadeRate = 0.05f;
+            fadeRate = -0.05f;
         } else {
-            fadeRate = 0.03666667f;
+            fadeRate = -0.03666667f;
         }
 
         // A negative target marks the offset as not yet computed.
@@ -103,6 +109,11 @@
         posX += fallSpeed;
         fallSpeed += 0.5f;
         alpha += fadeRate;
+        // Clamping keeps alpha at 0 once the piece has faded out, rather than letting it go
+        // negative on later frames.
+        if (alpha < 0) {
+            alpha = 0f;
+        }
         frame++;
         if (frame > duration) {
             done = true;
